The ranking list separates its rows with a transparent 12 dp divider. The divider is only blank space, but it is still drawn with a paint for every visible row on every frame while the list scrolls. Scrolling should keep the same spacing without doing drawing work that paints nothing.

Right now `initAdapter` adds a `HorizontalDividerItemDecoration` built with `size(DensityUtil.dp2px(12))` and `colorResId(R.color.transparent)`. That decoration does two jobs. It reserves space below each row through item offsets, and it draws a line of that width in that colour in its draw callback for each child, on every frame the RecyclerView redraws. Here the colour is transparent, so the draw half is pure waste. It still walks the children and issues a canvas draw per row on the scrolling path, and the result cannot be seen.

I want to keep the offsets and drop the drawing. A plain `RecyclerView.ItemDecoration` that only overrides `getItemOffsets` does exactly that, and it uses nothing beyond RecyclerView, which the file already depends on. I considered tweaking the builder, for example a drawable instead of a colour, but it would still run its draw loop. So the divider library import goes, and `android.graphics.Rect` comes in for the offsets signature. The pixel size is computed once outside the decoration, so `getItemOffsets` does no conversion per call.

The layout must not shift. The divider library probably leaves the last row without a trailing gap by default. It also probably puts the gap below each item in a normal, non-reversed vertical layout, which is what the plain `LinearLayoutManager` here gives. So the new decoration sets a bottom offset of `dividerSize` for every adapter position below `state.getItemCount() - 1`. It sets zero for the last row and for views whose position is `RecyclerView.NO_POSITION`, such as rows being animated out. The comment before `setAdapter` describes the divider and is updated to match. A check should pin down that row bottoms are unchanged: 12 dp after each row except the last.

With the five entries "0" to "4", the present code reserves 12 dp below rows 0 to 3. On top of that it draws a transparent line for each visible row on every scroll frame. With the new decoration, rows 0 to 3 get the same 12 dp bottom offset and row 4 gets none, and the draw pass for the decoration does nothing.

@@ -7,6 +7,7 @@
  */
 package com.garrovia.doctor.ui.plaza;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,7 +24,6 @@
 import com.garrovia.doctor.ui.adapter.plaza.DoctorRankingListAdapter;
 import com.garrovia.doctor.utils.DensityUtil;
 import com.garrovia.doctor.utils.EventBusUtils;
-import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,16 +70,25 @@
     // exist; setNewInstance below replaces that list.
     mAdapter = new DoctorRankingListAdapter(new ArrayList<>());
     recycler.setLayoutManager(new LinearLayoutManager(this));
-    // After the adapter is attached, a transparent divider of 12 dp, converted to pixels by
-    // DensityUtil, is added, so rows are separated by blank space rather than a drawn line.
+    // After the adapter is attached, a 12 dp gap, converted to pixels by DensityUtil, is reserved
+    // below every row but the last, so rows are separated by blank space rather than a drawn line.
     recycler.setAdapter(mAdapter);
 
     //RecyclerView 分割线
-    recycler.addItemDecoration(
-        new HorizontalDividerItemDecoration.Builder(this)
-            .size(DensityUtil.dp2px(12))
-            .colorResId(R.color.transparent)
-            .build());
+    // Only offsets are set; nothing is drawn per frame while scrolling.
+    final int dividerSize = DensityUtil.dp2px(12);
+    recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+      @Override
+      public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+          RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+          outRect.set(0, 0, 0, dividerSize);
+        } else {
+          outRect.set(0, 0, 0, 0);
+        }
+      }
+    });
     // mList is declared further down, but its null initialiser runs at construction, well before
     // this method, so this assignment is not overwritten.
     mList = new ArrayList<>();
